A check box that gets its value as text comes out wrong. This matters because config entries are often strings and scripts often build values by concatenation. "false", "no", "off" and "0" should clear the box. "true", "yes", "on", "1" and "checked" should tick it. Case and surrounding spaces should not matter. Today any non-empty text probably ticks the box.

Styles have the same problem: " inverted" with a stray space falls back to the default look. It should give the inverted style. Booleans, numbers, null and unrecognised text should keep behaving as they do now.

Right now setValue passes whatever it receives straight to ConversionUtils.jsObjectToBoolean, with false as the fallback. The constructor routes the config entry for VALUE through the same setter. So a boolean from a script and a string from a config file are treated alike. I have not traced jsObjectToBoolean to the end, but a helper with that name in a Rhino-based program probably follows JavaScript truthiness. Under that rule every non-empty string is true. Then "false", "no", "off" and "0" all tick the box, which is the opposite of what anyone writing them means.

The style side is more certain because its code is right here. Style.fromString compares each enum name with equalsIgnoreCase against the raw string. A value like " inverted" or "INVERTED\n", which a hand-edited config easily produces, matches nothing and silently becomes DEFAULT. The script then reads back "default" from getStyle and has no hint about why.

I want textual input read as words before the generic coercion runs. In setValue, when the incoming object is text, I trim it and lower-case it with Locale.US. Then I look it up in two small word sets: one for checked and one for cleared. A match decides the value. Anything that is not text, or text that is neither word, goes to jsObjectToBoolean(value, false) exactly as today. So booleans, numbers, null and odd strings like "maybe" keep their current results. Only the recognised words change, and they change towards their plain meaning.

I test for CharSequence, not String. Rhino probably hands over concatenated script strings as a ConsString, which is a CharSequence but not a String. An instanceof String check would miss exactly the values scripts build with +. Calling toString on the CharSequence flattens it either way.

I lower-case with Locale.US for the same reason Style.toString already does. A device default locale with Turkish dotted and dotless i rules should not change what a config word means. None of the chosen words needs that today, but the lookup should not depend on the device. Trimming first means " Yes " and "yes" behave the same, which matches how people write config by hand.

The word lists are true, yes, on, 1 and checked for ticking, and false, no, off, 0 and unchecked for clearing. I leave the empty string out on purpose. It falls through to jsObjectToBoolean as before, and that keeps whatever that helper does with blank text. The word lists are static, unmodifiable sets built once through a small varargs helper. That keeps the two declarations readable and stops anything from mutating them later. A helper using Arrays.asList, HashSet and Collections.unmodifiableSet needs four imports from java.util, next to the List and Locale ones already there.

Another option is to change ConversionUtils.jsObjectToBoolean itself. I don't want that here. That helper is probably shared by other fields and by script bridging in general. Changing what it does with strings could quietly change behaviour elsewhere, so this field should own its word vocabulary. A second option is to parse only in the constructor, since that is where config text arrives. But BooleanFieldWrapper forwards script values into the same setValue. Scripts reading from a text input or a stored string have exactly the same problem, so setValue is the right spot and the constructor benefits automatically.

I make the conversion its own static method, package-private, named toBoolean. It needs no field state, and a unit test in the same package can pin down the words without building a Context and a Configuration. setValue then stays two lines: the assignment through toBoolean, then the VALUE notification on propertySubject. The notification order is untouched. The constructor still announces VALUE and then STYLE once each.

For the style, Style.fromString trims a non-null argument before the loop and compares the trimmed name. A null argument stays null, and equalsIgnoreCase(null) returns false for every item, so null still gives DEFAULT. I only trim and do not add synonyms. The enum names are the vocabulary, and getStyle already returns them in lower case, so round-tripping stays simple. setStyle still feeds fromString the result of jsObjectToString with "" as the fallback. Its comment about that fallback yielding DEFAULT stays true, since trimming an empty string leaves it empty.

Two examples. setValue("false") today reaches jsObjectToBoolean("false", false), which probably returns true, so getJavaValue gives true and BooleanView shows a ticked box. With the new lines, "false" is text, trims and lower-cases to "false", sits in the clearing set, and the value is false. setValue(" Yes ") today is probably true only by accident of truthiness; now it is true because "yes" is a ticking word. For styles, setStyle(" inverted") today reaches fromString(" inverted"), which matches neither "DEFAULT" nor "INVERTED" and returns DEFAULT, so getStyle reports "default". With trimming it returns INVERTED, and getStyle reports "inverted".

Cases that must not move: setValue(true) and setValue(Boolean.FALSE) are not text and go straight to the fallback. The same holds for a JavaScript number, which arrives as a Number and not as the string "1". setValue(null) still gives false. setValue("maybe") is text but no word, so it still gets whatever jsObjectToBoolean gives it today. setStyle(null) and setStyle("bogus") still give DEFAULT.

The user-edit path in createView is deliberately left alone. It receives a real Boolean from the view and assigns it directly without a VALUE notification, as its comment says, so no parsing is involved there. BooleanView keeps reading getJavaValue and getJavaStyle, which still return a boolean and a Style. It dispatches CHANGE_VALUE with getValue, which still returns the boolean.

Some comments need updating so they stay true. The file header says values are coerced with jsObjectToBoolean, which now happens only after the word lookup. The constructor comment should say that a text config entry is read as a word. The class comment gains a sentence on which texts count. The javadoc on fromString needs to mention surrounding spaces. The javadoc on toBoolean spells out the fallback so nobody assumes unknown text becomes false.

A test should pin down each word in both sets in mixed case and with padding, for example "ON", " off ", "Checked". It should confirm that a StringBuilder counts as text, which stands in for Rhino's ConsString. It should check that true, false, null and a non-word string give the same result as calling jsObjectToBoolean directly. For styles it should check " inverted ", "INVERTED", null and "bogus", and that toString still gives "inverted" for the round trip.

@@ -1,7 +1,10 @@
 /*
- * Check-box field whose value and style scripts can read and set. Values from scripts are coerced
- * with jsObjectToBoolean, where missing means false, and styles with Style.fromString, where
- * unknown means DEFAULT. Each setter then pushes its property on propertySubject so listeners can
+ * Check-box field whose value and style scripts can read and set. Text values from scripts and
+ * config are first read as words, ignoring case and surrounding spaces: "true", "yes", "on", "1"
+ * and "checked" tick the box, "false", "no", "off", "0" and "unchecked" clear it. Anything else is
+ * coerced with jsObjectToBoolean, where missing means false. Styles go through Style.fromString,
+ * which ignores case and surrounding spaces and where unknown means DEFAULT. Each setter then
+ * pushes its property on propertySubject so listeners can
  * update. Java code reads the typed value and style through getJavaValue and getJavaStyle, while
  * scripts get the style as its lower-case name.
  */
@@ -19,14 +22,30 @@
 import in.fankl.st.rhinowrappers.annotations.CustomWrap;
 import in.fankl.st.rhinowrappers.annotations.ExposeToJs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * A check box with a label. A tap toggles the value and fires CHANGE_VALUE.
+ * A check box with a label. A tap toggles the value and fires CHANGE_VALUE. A value given as text
+ * is read as a word such as "yes" or "off" rather than by whether the text is empty.
  */
 @CustomWrap(inherit = true)
 public class BooleanField extends ValidatedField {
+
+  /**
+   * Words, compared after trimming and lower-casing, that tick the box.
+   */
+  private static final Set<String> TRUE_WORDS = wordSet("true", "yes", "on", "1", "checked");
+
+  /**
+   * Words, compared after trimming and lower-casing, that clear the box.
+   */
+  private static final Set<String> FALSE_WORDS =
+      wordSet("false", "no", "off", "0", "unchecked");
 
   private boolean value;
   private Style style;
@@ -35,7 +54,8 @@
     super(context, config);
 
     // Both setters run from the constructor, so VALUE and STYLE are each announced once while the
-    // field is built. A null config entry gives false and DEFAULT.
+    // field is built. A null config entry gives false and DEFAULT. A text entry such as "no" or
+    // " Inverted " is read as the word it spells.
     setValue(config.get(FieldProperty.VALUE));
     setStyle(config.get(FieldProperty.STYLE));
   }
@@ -67,8 +87,30 @@
 
   @ExposeToJs
   public void setValue(Object value) {
-    this.value = ConversionUtils.jsObjectToBoolean(value, false);
+    this.value = toBoolean(value);
     propertySubject.onNext(FieldProperty.VALUE);
+  }
+
+  /**
+   * Reads text, including script strings that are not java.lang.String, as one of the words in
+   * TRUE_WORDS or FALSE_WORDS. Text that is no such word, and every other value, goes through
+   * jsObjectToBoolean with false for a missing value.
+   */
+  static boolean toBoolean(Object value) {
+    if (value instanceof CharSequence) {
+      String word = value.toString().trim().toLowerCase(Locale.US);
+      if (TRUE_WORDS.contains(word)) {
+        return true;
+      }
+      if (FALSE_WORDS.contains(word)) {
+        return false;
+      }
+    }
+    return ConversionUtils.jsObjectToBoolean(value, false);
+  }
+
+  private static Set<String> wordSet(String... words) {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(words)));
   }
 
   /**
@@ -106,11 +148,13 @@
     }
 
     /**
-     * Matches the name ignoring case. Null and unknown names give DEFAULT.
+     * Matches the name ignoring case and surrounding spaces, so " Inverted " gives INVERTED. Null
+     * and unknown names give DEFAULT.
      */
     public static Style fromString(String style) {
+      String name = style == null ? null : style.trim();
       for (Style item : values()) {
-        if (item.name().equalsIgnoreCase(style)) {
+        if (item.name().equalsIgnoreCase(name)) {
           return item;
         }
       }
